Saving more than one setting at a time takes several separate writes today. A screen that stores a nickname, a language and the finished onboarding flag together goes through three transactions. Anything observing the settings can see a half-applied state, and if the app dies in between, only part of the user's choices is kept. Callers need a way to store any combination of the five settings as one unit, all or nothing, under the same rules as the individual setters. Those setters must keep working exactly as they do now.

Every setter here opens its own transaction with context.appDataStore.edit and writes one key inside it. For a single switch that is right. The header comment states the consequence: each setter runs its own edit transaction and the flow emits after a write. So two settings saved together are two commits, and the store really does pass through a state in which only the first has been applied.

That intermediate state matters most for the onboarding flag. Take an empty store and a caller that runs setOnboardingCompleted(true) and then setLocalNickname("  Ana  "). After the first call the store holds the flag and no nickname, and a collector of settingsFlow can receive exactly that. If the process ends there, the next start finds onboarding finished and the nickname lost. Reversing the calls only changes which half goes missing.

The onboarding screen and the settings screen each build their own SettingsRepository. I expect onboarding to be the first place that wants to store several values at once, though which setters it calls, and in what order, still has to be checked. Either way, a caller cannot solve this from outside, because the keys are private and the public surface only offers one transaction per value. The grouping has to be offered by the repository itself.

The shape I want is updateSettings, a suspending function that takes a block, opens one edit transaction and runs the block against a small Editor wrapping the MutablePreferences of that transaction. The Editor has one write function per setting. With the same empty store, a block that calls setOnboardingCompleted(true) and setLocalNickname("  Ana  ") now leads to a single commit holding both the flag and "Ana". There is no stored state with just one of them, so neither an observer nor a restart can come across it.

The obvious alternative is a function that turns one AppSettings into another, since settingsFlow already produces that type. I decide against it because AppSettings has its defaults filled in, so it cannot say whether a value was stored or merely assumed. Writing every field back would turn defaults into stored choices. Writing only the fields that differ would ignore a user who deliberately picks the language that happens to be the current default, whereas setAppLanguage stores language.code in that case. With explicit write calls, what the block names is stored and what it does not name stays as it was.

A single function with five optional parameters is the other candidate, and the nickname rules it out. setLocalNickname accepts null and treats it as a request to clear the stored name, so null cannot also mean that the nickname should be left alone. Some extra marker for "not given" would be needed, and every call would be harder to read than a block that simply makes the writes it wants.

The nickname is also the reason the rules should exist in one place only. Input is trimmed, a null, empty or whitespace-only value removes the key, and anything else is cut to 24 characters. If the grouped path carried its own copy of that, the two would sooner or later drift apart. So the logic lives in the Editor together with the comments that explain it, and the public setters become one-line calls to updateSettings. A 30-character name keeps its first 24 characters under the present code, and it does so under the new code whether it arrives through the setter or through a block.

The Editor functions deliberately carry the same names as the repository setters, which makes name resolution worth a thought. Inside the block of updateSettings the Editor is the innermost receiver, so setSoundEnabled(enabled) resolves to the Editor function and not back to the repository. The block type is not suspending, so an accidental call to the suspending setter of the same name would fail to compile rather than recurse or open a transaction inside a transaction. It also discourages slow work while the store is busy with the write.

Failure follows from how DataStore treats an edit. If the block throws, the exception leaves the transform before anything is committed, so writes already made on the Editor are dropped and the caller gets the exception. That is the all-or-nothing behaviour I am after. An Editor that is kept after its block has returned is no longer useful, because its preferences belong to a finished transaction, and the class comment should say so. Its constructor is internal, so other modules can only get one through updateSettings.

For existing callers nothing changes. The setter signatures stay, each call still runs exactly one transaction, and the same value goes under the same key. Key names and stored types are untouched, so data already on devices reads as before. Explicitly storing a value that equals a default still writes it, since the Editor assigns without comparing. The only visible addition is updateSettings with its Editor type, and the header comment has to describe the grouped write alongside the single setters.

Screens that save several values keep their separate calls until they adopt the new function, so the gap closes for each of them when it switches over. I keep that apart from this step because it touches interface code, where the order of saving and navigating also has to be considered.

The storage tests are the natural home for the checks. One should write a nickname and the onboarding flag in one block and read both back from settingsFlow.first(). Another should throw after the first write in a block and find the store unchanged. A third should store a nickname, then pass only spaces for it in a block that also sets the flag, and expect the nickname gone and the flag set. Finally, a 30-character name through both paths should give the same 24 characters, which pins the shared rule.

@@ -1,14 +1,16 @@
 /*
  * Stores the app's user settings (sound, haptics, nickname, language and the onboarding flag) in a
  * Preferences DataStore. Reads go through settingsFlow, which maps every snapshot of the store to
- * an AppSettings and fills in defaults for unset keys. Each setter runs its own edit transaction,
- * so the flow emits updated values after a write. resetSettings removes the keys so that the
+ * an AppSettings and fills in defaults for unset keys. updateSettings stores any combination of
+ * settings in one edit transaction, and each single setter is an updateSettings call of its own, so
+ * the flow emits updated values after a write. resetSettings removes the keys so that the
  * defaults apply again.
  */
 package com.prirevik.mentechispa.storage
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
@@ -61,20 +63,20 @@
         }
     }
 
-    suspend fun setSoundEnabled(enabled: Boolean) {
-        context.appDataStore.edit { prefs ->
+    /**
+     * Writes settings inside an updateSettings block. An Editor must not be used after its block
+     * has returned.
+     */
+    class Editor internal constructor(private val prefs: MutablePreferences) {
+        fun setSoundEnabled(enabled: Boolean) {
             prefs[PreferencesKeys.SOUND_ENABLED] = enabled
         }
-    }
 
-    suspend fun setHapticsEnabled(enabled: Boolean) {
-        context.appDataStore.edit { prefs ->
+        fun setHapticsEnabled(enabled: Boolean) {
             prefs[PreferencesKeys.HAPTICS_ENABLED] = enabled
         }
-    }
 
-    suspend fun setLocalNickname(nickname: String?) {
-        context.appDataStore.edit { prefs ->
+        fun setLocalNickname(nickname: String?) {
             val trimmed = nickname?.trim().orEmpty()
             // Null, empty or whitespace-only input removes the stored nickname rather than saving
             // a blank one.
@@ -86,18 +88,45 @@
                 prefs[PreferencesKeys.LOCAL_NICKNAME] = trimmed.take(24)
             }
         }
+
+        fun setAppLanguage(language: SupportedLanguage) {
+            prefs[PreferencesKeys.APP_LANGUAGE] = language.code
+        }
+
+        fun setOnboardingCompleted(completed: Boolean) {
+            prefs[PreferencesKeys.ONBOARDING_COMPLETED] = completed
+        }
+    }
+
+    /**
+     * All writes made in block are committed together, so settingsFlow never reports only some of
+     * them. If block throws, nothing is stored. Settings that block does not write are left as
+     * they are, whether stored or unset.
+     */
+    suspend fun updateSettings(block: Editor.() -> Unit) {
+        context.appDataStore.edit { prefs ->
+            Editor(prefs).block()
+        }
+    }
+
+    suspend fun setSoundEnabled(enabled: Boolean) {
+        updateSettings { setSoundEnabled(enabled) }
+    }
+
+    suspend fun setHapticsEnabled(enabled: Boolean) {
+        updateSettings { setHapticsEnabled(enabled) }
+    }
+
+    suspend fun setLocalNickname(nickname: String?) {
+        updateSettings { setLocalNickname(nickname) }
     }
 
     suspend fun setAppLanguage(language: SupportedLanguage) {
-        context.appDataStore.edit { prefs ->
-            prefs[PreferencesKeys.APP_LANGUAGE] = language.code
-        }
+        updateSettings { setAppLanguage(language) }
     }
 
     suspend fun setOnboardingCompleted(completed: Boolean) {
-        context.appDataStore.edit { prefs ->
-            prefs[PreferencesKeys.ONBOARDING_COMPLETED] = completed
-        }
+        updateSettings { setOnboardingCompleted(completed) }
     }
 
     /**
